Today the channel can only be carried in the name of an entry under META-INF, such as "META-INF/channel_1001". Some packaging tools write the channel id into the contents of a file named exactly "META-INF/channel". For such an APK the lookup comes back empty, so the app behaves as if it had no channel, and checks like the one for "1001" never match. The channel should also be read from that file's text, ignoring surrounding whitespace and blank lines. APKs that use the existing name-based scheme must resolve exactly as they do now.

readChannelFromApk opens the installed APK as a ZipFile and walks its entries. It stops at the first entry whose name starts with "META-INF/" plus the channel name. After closing the zip, it splits that entry name on "_" and returns everything after the first underscore. If no underscore is present, it returns an empty string. The channel therefore lives only in the file name, and the file's bytes are never looked at.

That gap is real. An APK whose channel marker is a file named exactly "META-INF/channel", with the id written inside it, matches the startsWith test. ret becomes "META-INF/channel", the split yields a single part, and the method returns "". getChannel caches only non-empty values, so every call opens the APK again and still gets "". Callers then see an empty channel, and the UpdateDialogActivity comparison with "1001" is false even when the file says 1001.

I want to read the content only when the matching entry's name equals the key exactly and the entry is not a directory. That keeps the old scheme intact. "META-INF/channel_abc" still goes down the split path and yields "abc", and "META-INF/channel_a_b" still yields "a_b". An odd name such as "META-INF/channelX" keeps its current empty result instead of having its bytes interpreted. The first match in entry order still wins, and the loop still breaks right there, so the order-based comment stays true.

The content has to be read while the ZipFile is open, so it must happen inside the existing try block before the finally closes it. I considered reading the stream after the loop. That would mean keeping the entry around and reopening or delaying the close. Doing it at the match point is simpler. I store the result in a separate local, content, which stays null unless a content-based entry was read. After the finally, a non-null content is returned directly and the split logic is skipped. Overloading ret for both meanings would have made the split step ambiguous.

The reading lives in a small private helper that takes the ZipFile and the ZipEntry and throws IOException. Any read failure then lands in the catch the method already has, which prints the stack trace and leaves content null. The fallback is the old behaviour, so ret "META-INF/channel" gives "". The helper wraps the entry stream in a BufferedReader over an InputStreamReader with the "UTF-8" charset name. I use the string form rather than a charset constant so it works on the older platform levels this app probably targets. The reader is closed in its own finally in the same style as the zip close, with printStackTrace on failure.

For the text itself, I return the first line that is non-empty after trimming. Hand-written channel files often end with a newline, may begin with blank lines, or carry a UTF-8 byte order mark from some editors. trim() does not remove '\uFEFF', because it only strips characters up to the space. So I drop a leading BOM explicitly before trimming. A file that is empty or holds only whitespace gives "", and getChannel then does not cache it, which matches how a missing channel is handled now. I deliberately do not split the content on "_". Whatever the file says is the channel, underscores included.

Two examples show the difference. An APK with "META-INF/channel" containing "1001\n" currently returns "", because the split of "META-INF/channel" has length 1. With the new lines, content is "1001", it is returned, getChannel caches it, and the "1001" check in the update dialog passes. An APK with "META-INF/channel_abc" gives "abc" both before and after. The entry name is not equal to the key, so content stays null and the unchanged split path computes "abc". A file holding "\uFEFF  \n 2002 \n" gives "2002" under the new code.

Beyond the method body, I need two imports, BufferedReader and InputStreamReader. The file header should mention the content-based form. The comment on ret should say the result can also come from the file's text. getChannel's signature and caching stay as they are, so VRApp and the update dialog compile and behave the same for existing APKs.

A test should pin down several cases. First, that the name-based entries still resolve to "abc" and "a_b". Second, that an exact "META-INF/channel" entry with "1001" and a trailing newline yields "1001". Third, that leading blank lines and a BOM are skipped. Fourth, that an empty channel file yields "". Finally, when a name-based entry precedes a content-based one in entry order, the first one still wins.

@@ -1,7 +1,8 @@
 /*
  * Finds the build channel. It first reads the cached id from AppSettings. If that is empty, it
  * scans the installed APK for an entry whose name starts with "META-INF/channel" and caches any
- * non-empty result, so later calls skip opening the APK.
+ * non-empty result, so later calls skip opening the APK. An entry named exactly
+ * "META-INF/channel" carries the channel in its text instead of in its name.
  */
 package com.snail.snailvr.util;
 
@@ -10,7 +11,9 @@
 
 import com.snail.snailvr.VRApp;
 
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.Enumeration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -46,6 +49,9 @@
         // Stays empty when the APK can't be read or has no matching entry, which makes the final
         // result empty.
         String ret = "";
+        // Set only when the matching entry is named exactly like the key and its text was read;
+        // it is then the result as is.
+        String content = null;
 
         String sourceDir = context.getApplicationInfo().sourceDir;
         String key = "META-INF/" + channelName;
@@ -59,6 +65,9 @@
                 // The first match in entry order wins; later matching entries are ignored.
                 if (entryName.startsWith(key)) {
                     ret = entryName;
+                    if (entryName.equals(key) && !entry.isDirectory()) {
+                        content = readEntryContent(zipFile, entry);
+                    }
                     break;
                 }
             }
@@ -74,6 +83,10 @@
             }
         }
 
+        if (content != null) {
+            return content;
+        }
+
         // the channel is everything after the first "_" of the entry name
         String[] split = ret.split("_");
 
@@ -84,4 +97,38 @@
         // empty ret splits into one part, which gives "".
         return length >= 2 ? ret.substring(split[0].length() + 1) : "";
     }
+
+    /**
+     * 读取渠道文件内容
+     *
+     * @param zipFile zipFile
+     * @param entry   entry
+     * @return 第一行非空内容，没有则返回空串
+     */
+    private static String readEntryContent(ZipFile zipFile, ZipEntry entry) throws IOException {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(zipFile.getInputStream(entry), "UTF-8"));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                // trim() does not strip a UTF-8 byte order mark, so drop it first
+                if (line.length() > 0 && line.charAt(0) == '\uFEFF') {
+                    line = line.substring(1);
+                }
+                line = line.trim();
+                if (line.length() > 0) {
+                    return line;
+                }
+            }
+            return "";
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 }
